The broke list screen shows either everyone's items or only the current user's, and that is fixed by whoever opens it. A user who wants the other list has to leave and find another way in, and nothing this screen sets says which list is showing. Let users switch between 全部爆料 and 我的爆料 from the header title, which should name the current list. Each switch starts from the top, and Back still returns to where the user came from. Someone logged out who picks their own list should go through login and then land on it.

The screen has two modes, and the only thing that selects between them is one boolean. In onCreate, isAll is read from the "isall" extra with a default of true, and after that nothing in these lines assigns it again. Its comment says that a false value makes loadPage use the per-user request. So both lists are already supported here; what is missing is a way for the person looking at the screen to pick one.

Two other places in the program build an intent for this activity, MineActivity and ActivityNavigator, so the choice sits with them today. An intent without the extra gives the full list, and one carrying false gives the personal list. Both must keep working exactly like that, so the extra keeps its name and default. I only put its key in a constant, because the screen is about to write it as well as read it.

The header title is the natural place for the control. tvHeaderTitle is already bound, and onCreate does nothing with it, so whatever it shows probably comes from the layout. Putting the list name there answers "which list is this" and, with a small arrow after it, hints that it can be tapped. The bottom bar already has a job, the way to send an item, and I do not want to overload it.

For the chooser I take the platform PopupMenu anchored to the title. It can be filled from code, so it needs no menu resource or layout of its own, and an exclusive checkable group marks the current list. A bare toggle on the title would be shorter, but a stray tap would then swap the list with no warning, and the user would not see what the alternative is before choosing it.

The obvious way to switch is to flip isAll and call refreshWithIndicator. I am wary of that. A page for the old list may still be on its way, and its answer could arrive after the flip and be placed among the new items. The header comment also says that each later page uses the time sort of the last item shown as its cursor, so leftover rows from one list could become the cursor for the other.

Cancelling first and then refreshing looks like the remedy, but the only use of cancel in these lines is in onDestroy, where nothing is loaded afterwards. Whether a request object can be used again after cancel, and whether the base class clears its loading state when no answer ever comes, would both have to be checked. I would rather not build the feature on those two guesses.

So the switch reopens the screen: it builds an intent for the same activity, copies the current extras, sets the new value of "isall", finishes the current instance and starts the new one. The old instance goes through its existing onDestroy, which cancels its request, and the new one starts with its own adapter and paging, exactly as if a caller had opened it. Suppressing the transition makes it look like a change of content rather than a new page.

I also considered recreate, which is shorter still. It carries view state across, and a list view normally keeps its scroll position in that state, so a user deep in the full list could land halfway down the personal one. A fresh start has no such state and begins at the top. The new intent also carries the choice itself, so if the system rebuilds the activity later, onCreate reads the right list without extra saved state.

The order of finish and startActivity matters. If the manifest declares a single-top launch mode, which I would have to check, starting first could hand the intent to the instance that is about to finish, and the user would end up outside the screen. Finishing first avoids that whatever the manifest says. It also means only one list screen is on the back stack after any number of switches, so Back goes to the screen that opened the list.

The personal list needs a user, so picking it while logged out cannot simply switch. The bottom bar already handles the same situation with isLoggedIn and ActivityNavigator.openLogin, and I follow that. Stopping there would make the user choose the list a second time after logging in, so I remember the wish in showMineAfterLogin. It is honoured in onResume, because openLogin as called here hands back no result I could wait for.

onResume clears the flag before it looks at the login state. If the user backs out of the login screen, the wish is dropped, and logging in later for some other reason does not suddenly change the list. The system may also destroy this activity while the login screen is in front, so the flag goes into onSaveInstanceState and is read back in onCreate. The order works out because onCreate always precedes the onResume that uses it.

Take a caller that sends no "isall" extra, with a user logged in. Under the present lines isAll is true and stays true for the life of the screen. Under the new lines it opens the same way, with the title reading 全部爆料 ▼. Choosing 我的爆料 calls selectScope with false; false differs from true and the user is logged in, so the screen reopens with "isall" set to false and the title reads 我的爆料 ▼. Choosing the item that is already checked returns at the first comparison and reloads nothing.

Now the same screen logged out. Choosing 我的爆料 sets showMineAfterLogin to true and opens login, and the full list stays underneath. If login succeeds, onResume finds the flag, clears it, sees a logged-in user and reopens with false. If it does not, onResume clears the flag and the full list is still there with its title unchanged. This relies on the login state being stored by the time the login screen closes, which is probably so.

A test should pin down the intent that a switch starts: "isall" has the chosen value, any other extras are carried over, and the old instance is finishing. It should check that picking the current list starts nothing, that a logged-out pick opens login and switches only after a successful return, and that the wish survives the activity being rebuilt in between. Opening without the extra must still give the full list. The two labels sit in the class as constants; they could move to string resources if the app is ever translated.

@@ -1,6 +1,8 @@
 /*
  * Lists broke items page by page, either all items or only the current user's, as chosen by the
- * "isall" extra. Each page after the first sends the time sort of the last item shown as its
+ * "isall" extra. The header title names the list on show, and tapping it offers the other one;
+ * switching reopens this screen with the new "isall" value, after a login where one is needed.
+ * Each page after the first sends the time sort of the last item shown as its
  * cursor. Tapping a row opens BrokeDetailActivity with the item's id, and tapping an image opens
  * the gallery. The bottom bar opens SendBrokeActivity for a result, or the login screen when no
  * user is logged in, and a matching result refreshes the list.
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +39,18 @@
 
 public class BrokeListActivity extends PageActivity<BrokeBean> {
 
+    private static final String EXTRA_IS_ALL = "isall";
+    private static final String STATE_SHOW_MINE_AFTER_LOGIN = "showMineAfterLogin";
+
+    private static final String LABEL_ALL = "全部爆料";
+    private static final String LABEL_MINE = "我的爆料";
+    // Appended to the title to hint that it opens a menu.
+    private static final String TITLE_ARROW = " ▼";
+
+    private static final int MENU_GROUP_SCOPE = 1;
+    private static final int MENU_ITEM_ALL = 1;
+    private static final int MENU_ITEM_MINE = 2;
+
 
     @Bind(R.id.tvHeaderTitle)
     TextView tvHeaderTitle;
@@ -47,6 +63,12 @@
      * per-user request.
      */
     private boolean isAll = true;
+
+    /**
+     * True while the login screen is open because the user picked their own list. The next
+     * onResume clears it, whether or not the login succeeded.
+     */
+    private boolean showMineAfterLogin = false;
 
 
     private BrokeListRequest brokeListPresenter = new BrokeListRequest();
@@ -109,8 +131,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        isAll = getIntent().getBooleanExtra("isall",true);
+        isAll = getIntent().getBooleanExtra(EXTRA_IS_ALL, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMineAfterLogin = savedInstanceState.getBoolean(STATE_SHOW_MINE_AFTER_LOGIN, false);
+        }
+        tvHeaderTitle.setText((isAll ? LABEL_ALL : LABEL_MINE) + TITLE_ARROW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showMineAfterLogin) {
+            return;
+        }
+        // Cleared first, so that backing out of the login screen drops the choice.
+        showMineAfterLogin = false;
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            reopenWithScope(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINE_AFTER_LOGIN, showMineAfterLogin);
     }
 
     @Override
@@ -131,6 +176,48 @@
         } else {
             ActivityNavigator.openLogin(this);
         }
+    }
+
+    @OnClick(R.id.tvHeaderTitle)
+    public void onTitleClicked() {
+        PopupMenu popupMenu = new PopupMenu(this, tvHeaderTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_SCOPE, MENU_ITEM_ALL, 0, LABEL_ALL);
+        menu.add(MENU_GROUP_SCOPE, MENU_ITEM_MINE, 1, LABEL_MINE);
+        menu.setGroupCheckable(MENU_GROUP_SCOPE, true, true);
+        menu.findItem(isAll ? MENU_ITEM_ALL : MENU_ITEM_MINE).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            selectScope(menuItem.getItemId() == MENU_ITEM_ALL);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void selectScope(boolean all) {
+        if (all == isAll) {
+            return;
+        }
+        if (!all && !UserInfoManager.getInstance().isLoggedIn()) {
+            // The user's own list needs a user, so onResume finishes the switch after the login.
+            showMineAfterLogin = true;
+            ActivityNavigator.openLogin(this);
+            return;
+        }
+        reopenWithScope(all);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the given list, so that no item, cursor or
+     * pending request of the old list can reach the new one.
+     */
+    private void reopenWithScope(boolean all) {
+        Intent intent = new Intent(this, BrokeListActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_IS_ALL, all);
+        // Finish first, so that the new intent is never delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
